Once payment of a manual order is under way, the flow does not hold on to what was settled when it began. An order that is already being authorized has its stored authorization overwritten, losing the chosen payment method, and is aborted with an exception if the invoice total is absent. The product id in the processing states can also switch between the user's selection and the order's own product, and the fallback for an unknown product varies. The stored authorization should survive, a missing total should not interrupt a running authorization, and all processing states should report the product id by one rule, ending in "N/D".

The trouble starts in the ready-for-invoice handling. When no user interaction is required, the present code reads the total price, insists that it is there, and writes a fresh `AuthorizeOrder` into the shared flow data. Only after that does it ask whether `order.isAuthorizationStarted` is true. The write therefore happens for two quite different orders: one still waiting for the user to pay, and one whose payment has already been set in motion.

For the first kind the write is right. The comment beside it says the invoice total is what gets authorised and that the method's id is added on authorising, so the literal passed as `paymentMethodId` is a placeholder waiting for the real id. For the second kind that moment has passed. The id has presumably been filled in by then, and constructing a new `AuthorizeOrder` puts the placeholder back over it. Anything that reads the stored authorization while the payment runs then finds a price without its method.

The same ordering has a second effect. Because the `checkNotNull` on the total comes before the authorization check, an order that is already authorizing but arrives without a total throws `IllegalStateException` and publishes nothing. The processing state needs no total at all, only the order entity and a product id, so a running payment is interrupted over a value it has no use for.

Take an authorizing order with a total of 12.50, a stored authorization holding the method id "pm-7", a selected product "wash-basic" and an order product "wash-premium". Under the present lines the stored authorization becomes 12.50 with the placeholder, so "pm-7" is gone, and the published state carries "wash-premium". Under the new lines the stored authorization is not touched, "pm-7" stays where it was, and the published state carries "wash-basic".

That example also shows the other half of the problem. The authorizing branch takes its id from `order.product!!.id` and ignores the selection, while the acquired, authorized and pending handlers all prefer `selection.selectedProductId`. With the two ids above, the user sees "wash-premium" during authorizing and "wash-basic" as soon as the payment is authorized, although it is the same payment. Whatever looks up product details by that id is likely to change its display halfway through.

I treat both as one defect, because the first repair leads into the second. The `!!` in the authorizing branch is safe today only because the price lookup just above has already proved that the product exists. Once authorizing orders skip that lookup, the proof is gone, and keeping `!!` would exchange one exception for another. The branch needs a proper fallback, and the sensible one is the rule its neighbours already follow.

For the structure, I make the started authorization its own branch of the `when`, ahead of the general one. The price check and the write then sit only in the branch for orders that still have to be authorized, so the condition guarding the write can be read straight from the layout. The nested `if` disappears, and what remains of the last branch is a straight sequence: check the total, store it, publish `PaymentReady`.

The code suggests an alternative: keep writing in both cases, but carry the existing method id over into the new `AuthorizeOrder`. I decide against it. It would still let the price change under an authorization already in flight, and it would need a decision about what to do when nothing has been stored yet. Not writing at all is simpler and matches the meaning of the data, which describes what the user agreed to when authorising.

There is one consequence to accept. If the app first meets an order when it is already authorizing, for instance after a restart, the present code would store a price with the placeholder id, and the new code stores nothing. I think that is the more honest outcome, since a half-filled authorization was never usable for paying. It is still worth checking that no reader of the flow data counts on a price being present while the processing state is on screen.

For the product id I add a small private helper, `processingProductId`, next to `buildTopUpProduct` in the companion object. It takes the user's selection first, then the order's product, then "N/D". I keep the selection first because three of the four places already do so, which leaves the authorizing state as the only one whose precedence moves. Preferring the order's product everywhere would be just as consistent, but it would alter three states to suit one.

The last step of the fallback differs today as well. The authorized handler ends in "N/D", the pending handler in another literal, and the acquired handler in `!!`. With no selection and no product on the order, the pending state and the authorized state currently report different ids, and under the new rule both report "N/D". That is a visible change for the pending state, so a consumer that compares against the old literal should be looked for. I pick "N/D" because it is the only one of the two that reads as a deliberate marker.

In the acquired handler the result does not change for any order. The branch is entered only when `order.product?.type` is `CAR_WASH`, which already means there is a product, so the old `!!` never throws there and the new "N/D" is never reached. I use the helper anyway, so that the rule lives in one place and a later change to it cannot miss a state. The comments in these handlers describe the old fallbacks individually, so they have to be reworded, and the overview at the top should say when the authorize price is written.

An order not yet authorizing keeps its behaviour: the missing total still throws, the price is still stored with the placeholder, and `PaymentReady` still follows with the product from `buildTopUpProduct`. I pass the `orderEntity` the user interaction branch already uses instead of mapping the same order again, which should give an equal value. The order flow manager constructs `ManualOrderFlow` from the basic interactor and the flow state manager, and neither the constructor nor any handler signature moves, so that call compiles as it does now.

Tests should pin down the difference between the two kinds of order. For an authorizing order, `updateFlowDataWith` must not be called, polling must start, and `PaymentProcessing` must be published, once with a total and once without. For an order not yet authorizing, the price must still be stored and `PaymentReady` published, and a missing total must still throw. A further case should run one selection, with an id unlike the order's product, through authorizing, authorized, pending and the car wash acquired state, and expect the same id each time. Finally, the pending and authorized states with neither a selection nor a product should both give "N/D".

@@ -4,8 +4,9 @@
  * start or stop polling, or complete or fail the order. Polling restarts in states where the order
  * still has to advance. It is stopped when user interaction URLs appear and on entering
  * ready-for-invoice. The shared flowStateManager is read for the login switch in handleCreated and
- * written with the authorize price in handleReadyForInvoice. buildTopUpProduct supplies the
- * product shown in the supplying and payment-ready states.
+ * written with the authorize price in handleReadyForInvoice, but only for orders whose
+ * authorization has not started yet. buildTopUpProduct supplies the product shown in the supplying
+ * and payment-ready states, and processingProductId the product id of every processing state.
  */
 package com.cyvilio.torrilor.station_flows.manual
 
@@ -135,6 +136,18 @@
                     TopUpState.UserInteractionRequired(orderEntity)
                 )
             }
+            // An order already authorizing keeps the authorization that was stored when it began:
+            // writing it again would replace the payment method id added on authorising. The total
+            // is not needed any more either, so a missing one does not interrupt the payment.
+            order.isAuthorizationStarted -> {
+                orderBasicInteractor.startPolling()
+                orderBasicInteractor.publishState(
+                    TopUpState.PaymentProcessing(
+                        order = OrderData.AuthorizingOrder(orderEntity),
+                        productId = processingProductId(order, selection)
+                    )
+                )
+            }
             else -> {
                 val totalAmount = order.product?.attributes?.paymentAttributes?.totalPrice
                 // If the product, its attributes or the total price is missing, checkNotNull
@@ -144,26 +157,14 @@
                     // the invoice total is what is authorised; the method's id is added on authorising
                     flowStateManager.updateFlowDataWith { copy(authorizeOrder = AuthorizeOrder(authorizePrice = totalPrice, paymentMethodId = "")) }
                 }
-                // Reaching this line means order.product was non-null for the price lookup above,
-                // so product!! cannot throw here. An order already authorizing resumes polling and
-                // shows AuthorizingOrder. Any other order shows PaymentReady, where
+                // The order still waits for the user to pay, so it shows PaymentReady.
                 // buildTopUpProduct throws for product types other than car wash or gas pump.
-                if (order.isAuthorizationStarted) {
-                    orderBasicInteractor.startPolling()
-                    orderBasicInteractor.publishState(
-                        TopUpState.PaymentProcessing(
-                            order = OrderData.AuthorizingOrder(OrderOverviewEntityMapper.toOrderOverviewEntity(order)),
-                            productId = order.product!!.id
-                        )
+                orderBasicInteractor.publishState(
+                    TopUpState.PaymentReady(
+                        OrderData.CreatedOrder(orderEntity),
+                        buildTopUpProduct(order)
                     )
-                } else {
-                    orderBasicInteractor.publishState(
-                        TopUpState.PaymentReady(
-                            OrderData.CreatedOrder(OrderOverviewEntityMapper.toOrderOverviewEntity(order)),
-                            buildTopUpProduct(order)
-                        )
-                    )
-                }
+                )
             }
         }
     }
@@ -209,14 +210,13 @@
     ) {
         // Polling starts for both product kinds before the state is chosen.
         orderBasicInteractor.startPolling()
-        // Car wash orders stay in processing as AcquiredOrder. The product id prefers the user's
-        // selection and falls back to order.product!!, which requires a product when nothing was
-        // selected. All other types are published as finished.
+        // Car wash orders stay in processing as AcquiredOrder, with the same product id as the
+        // processing states before it. All other types are published as finished.
         if (order.product?.type == ProductType.CAR_WASH) {
             orderBasicInteractor.publishState(
                 TopUpState.PaymentProcessing(
                     order = OrderData.AcquiredOrder(OrderOverviewEntityMapper.toOrderOverviewEntity(order)),
-                    productId = selection.selectedProductId ?: order.product!!.id
+                    productId = processingProductId(order, selection)
                 )
             )
         } else {
@@ -230,13 +230,12 @@
         selection: UserPropertiesSelection,
     ) {
         val orderEntity = OrderOverviewEntityMapper.toOrderOverviewEntity(order)
-        // The product id falls back from the selected id to the order's product id and then to the
-        // literal "N/D", so this handler never throws on a missing product. The state is published
-        // before polling starts.
+        // processingProductId always yields an id, so this handler never throws on a missing
+        // product. The state is published before polling starts.
         orderBasicInteractor.publishState(
             TopUpState.PaymentProcessing(
                 order = OrderData.AuthorizedOrder(orderEntity),
-                productId = selection.selectedProductId ?: order.product?.id ?: "N/D"
+                productId = processingProductId(order, selection)
             )
         )
         orderBasicInteractor.startPolling()
@@ -256,17 +255,24 @@
         selection: UserPropertiesSelection,
     ) {
         orderBasicInteractor.startPolling()
-        // Same selection-then-product fallback as handlePaymentAuthorized, ending in a literal
-        // instead of throwing, with the order shown as AcquiredOrder.
+        // Same product id as handlePaymentAuthorized, with the order shown as AcquiredOrder.
         orderBasicInteractor.publishState(
             TopUpState.PaymentProcessing(
                 order = OrderData.AcquiredOrder(OrderOverviewEntityMapper.toOrderOverviewEntity(order)),
-                productId = selection.selectedProductId ?: order.product?.id ?: ""
+                productId = processingProductId(order, selection)
             )
         )
     }
 
     companion object {
+        /**
+         * Product id shown by every PaymentProcessing state, so that it does not change while one
+         * payment moves from authorizing to acquired. Prefers the user's selection, then the
+         * order's product, and ends in the literal "N/D" when neither is known.
+         */
+        private fun processingProductId(order: Order, selection: UserPropertiesSelection) =
+            selection.selectedProductId ?: order.product?.id ?: "N/D"
+
         /**
          * Builds a Wash item for CAR_WASH and a Fuel item for GAS_PUMP. Both are unlocked from
          * supplyingCreatedDate, and fuel has no max amount. Any other type, or a null product,
